Calling show on the toast from more than one thread at once, or from a background thread just as the current toast is timing out, can leave an overlay on screen that nothing ever removes, put one message's text on another's view, or crash. Calling it from any thread should be safe: the messages take effect one after another, the newest replaces the previous one, and no window is left behind. Each toast should also stay up for a full 3 seconds from when it appears, even if the main thread was busy when show was called. Existing calls, styling and placement stay as they are.

The class promises that show may be called from any thread, and the comment above the last posted task says so outright. What actually runs on the main looper, though, is only the window work: the removal of the old view, the addition of the new one and the delayed dismissal. Everything else in show runs on whichever thread called it, including reading the textView field, clearing it, assigning a fresh TextView and styling it. The dismissal, meanwhile, reads and clears that same field on the main thread.

So the cause is shared state with two kinds of owner and no coordination. The field is a plain one, neither volatile nor guarded by a lock, and show goes back to it through this.textView on nearly every line instead of working on a local reference. Copying the old view into a local protects the posted removal from the later assignment, but it does nothing about another caller, or the dismissal, changing the field halfway through.

Take two background threads calling show("Saved") and show("Failed") while nothing is up. Under the present lines both can read null, so neither posts a removal. If each then assigns its view and captures it before the other interferes, both views get added while the field keeps only the later one. Two dismissals are scheduled: the first removes the remembered view and sets the field to null, the second finds null and does nothing. The other overlay has no reference left in this class, so it stays on screen for good.

Other interleavings of the same two calls go wrong differently. If the second assignment lands before the first thread reaches setText, the first thread writes "Saved" into the second thread's view, and the final text depends on who gets there last. Both threads may then capture the same view as newView and post it twice; adding a view to the window manager a second time is normally an error, and the helper probably lets that surface. A single background caller can also collide with a dismissal already running: the dismissal passes its null check, show assigns a new view, the dismissal clears the field, and the next styling call dereferences null.

My approach is to give the field a single owner. Since the handler is built on the main looper and all window work already goes there, the natural move is for show to do nothing except post one task holding the text, and for that task to do the whole replacement: cancel the pending dismissal, take down the current view, build the new one, add it and schedule its removal. The looper runs tasks one at a time, so no two replacements can overlap, and neither can a replacement and a dismissal.

Synchronizing show and the dismissal is the other fix the code suggests, and I prefer not to take it. A lock would protect the field, but views would still be built on caller threads, and the main thread could end up waiting for a background thread that is in the middle of styling. It would also leave one replacement split across separately posted tasks, which makes the order harder to reason about. Confinement to a single thread needs no lock and fits what the class already does with its handler.

With the new lines, the same two calls become two tasks in the queue. Suppose "Saved" is posted first. Its task finds no current view, builds one, adds it and schedules a dismissal. The "Failed" task then cancels that dismissal, removes the "Saved" view, adds its own and schedules a new one. When that fires, the field still names the "Failed" view, so it is removed and the field becomes null. One window goes up at a time and none is orphaned.

The timing improves as a consequence. At present postDelayed is called on the caller's thread, so the 3000 ms count from the call and not from the moment the window goes up. If the main thread is busy for 1000 ms when show is called, the view is added at about 1000 ms and the dismissal is due at 3000 ms, leaving roughly 2000 ms to read it. Scheduling inside the main-thread task right after the view is added puts the dismissal at about 4000 ms, so the toast gets its whole 3000 ms.

The dismissal and the replacement need the same step: if a view is up, remove its window and clear the field. I want that in one private method which the runnable points to and which the replacement calls directly. The null check matters in both uses, because the first toast has no predecessor, and a dismissal may have run just before a queued show. In that second case the replacement simply finds nothing to take down, and the cancel call has no effect.

Building the view and building the layout parameters then fit well as two small static helpers that never touch the field. The view helper styles a local variable, which rules out the mix-up where one call styles another call's view. Text color, size, padding, background and the window settings keep their current values. Both helpers run when the task runs, so the screen-dependent offset is probably read slightly later than today, which is if anything closer to when the toast is drawn.

For callers the signature stays the same. AnswerAssistManager calls TopToast.getInstance().show(message), and that line compiles and shows its message as before. The string is captured by the posted task, and because strings are immutable nothing can alter it in between. One subtle difference is that a failure while constructing the view would now surface on the main thread instead of in the caller, which is where a failure to add the window already surfaces. The header comment and the comments around the field need to describe the new ownership.

A test should pin down the ownership rule more than the styling. With a controllable main looper, I would call show from two threads before letting it run, then drain it and check that exactly one view remains, carrying the text posted last. Advancing by 3000 ms from that point should leave none. A second case would hold the looper for a second before draining and check that the toast is still up 2500 ms after it was added. A third would show again shortly before a dismissal is due and confirm that the new toast outlives the old deadline.

@@ -1,8 +1,9 @@
 /*
  * A single toast-like text shown as a floating overlay window above the bottom of the screen,
- * which removes itself after 3 seconds. All window adds and removes are posted to a main-looper
- * Handler. Each show replaces the current toast and cancels its pending dismissal, so only the
- * newest text stays up, for a full 3 seconds.
+ * which removes itself after 3 seconds. show may be called from any thread: it only posts to a
+ * main-looper Handler, and everything that touches the view or its window runs there. Each show
+ * replaces the current toast and cancels its pending dismissal, so only the newest text stays up,
+ * for a full 3 seconds.
  */
 package com.alrivik.feature.answer.view;
 
@@ -32,6 +33,10 @@
      */
     private static TopToast instance = new TopToast();
     private final Handler handler;
+    /**
+     * The toast on screen, or null when there is none. Read and written on the main thread only,
+     * so overlapping shows cannot lose track of a view that is still up.
+     */
     private TextView textView;
 
     private TopToast() {
@@ -43,41 +48,57 @@
     }
 
     /**
-     * Removes the toast shown at the time it runs and clears the field. Later shows can then
-     * create a new one.
+     * Posted with a delay by each show. A single instance, so that the next show can cancel it.
      */
-    private final Runnable dismissRunnable = () -> {
+    private final Runnable dismissRunnable = this::removeCurrentToast;
+
+    /**
+     * Removes the toast shown at the time it runs, if any, and clears the field. Main thread only.
+     */
+    private void removeCurrentToast() {
         if (textView != null) {
             FloatWindowManager.removeView(textView);
             textView = null;
         }
-    };
+    }
 
 
+    /**
+     * Replaces the current toast with the given text. May be called from any thread; calls take
+     * effect one after another, in the order they are posted.
+     */
     public void show(String content) {
+        handler.post(() -> showOnMainThread(content));
+    }
 
+    private void showOnMainThread(String content) {
+        // Cancels the old toast's pending dismissal. Otherwise it would fire early and remove
+        // the new toast.
+        handler.removeCallbacks(dismissRunnable);
+        removeCurrentToast();
+
+        textView = createToastView(content);
+        FloatWindowManager.addView(textView, createLayoutParams());
+
+        // Scheduled only once the view has been added, so a busy main thread does not shorten
+        // the 3000 ms.
+        handler.postDelayed(dismissRunnable, 3000);
+    }
+
+    private static TextView createToastView(String content) {
         Context context = AppContextHolder.getContext();
-        // The old view is copied to a local so the posted removal targets that view, not the
-        // replacement assigned below.
-        TextView textView = this.textView;
-        Runnable dismissRunnable = this.dismissRunnable;
-        Handler handler = this.handler;
-
-        if (textView != null) {
-            // Cancels the old toast's pending dismissal. Otherwise it would fire early and remove
-            // the new toast.
-            handler.removeCallbacks(dismissRunnable);
-            handler.post(() -> FloatWindowManager.removeView(textView));
-            this.textView = null;
-        }
-        this.textView = new TextView(context);
-        this.textView.setTextColor(Color.WHITE);
-        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(14.0f));
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(14.0f));
         int horizontalPadding = DimenUtil.dpToPx(14.0f);
         int verticalPadding = DimenUtil.dpToPx(12.0f);
-        this.textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        this.textView.setBackground(ShapeDrawables.createRoundedShape(ColorUtil.withAlpha(0.8f, Color.BLACK), 12.0f));
-        this.textView.setText(content);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        view.setBackground(ShapeDrawables.createRoundedShape(ColorUtil.withAlpha(0.8f, Color.BLACK), 12.0f));
+        view.setText(content);
+        return view;
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.x = 0;
         // With BOTTOM gravity, y is measured up from the bottom edge. On a 2400px-tall screen, the
@@ -101,13 +122,6 @@
         }
 
         lp.format = PixelFormat.TRANSLUCENT;
-        // Posted to the main looper, so show may be called from any thread; the view is captured
-        // when the task is posted.
-        TextView newView = this.textView;
-        handler.post(() -> FloatWindowManager.addView(newView, lp));
-
-        // Scheduled on each show. Because the previous dismissal was cancelled above, every new
-        // toast stays for a full 3000 ms.
-        handler.postDelayed(dismissRunnable, 3000);
+        return lp;
     }
 }
